The tile filter can only draw the shrunken image in the exact centre of the output. A caller that wants the picture against one side or in a corner, with the mirrored fill taking up the rest, has no way to ask for it. Let callers choose where the image sits within the free border, separately for the horizontal and vertical directions. The image must always stay fully inside the output, and the fill must stay a proper reflection however wide one border becomes. Callers that only set a scale must keep today's centred result.

The placement of the image is decided entirely in `getTileValue`. It computes `fillSize` as `1.0 - scale`, takes half of it as `left`, and derives `right` as `1.0 - left`. The two borders are therefore always equal, and the only input is the `scale` uniform. The same function serves x and y, so neither axis can be placed differently from the other. The filter looks up one uniform and exposes one setter, so a caller has nothing to move the picture with. `EffectRenderer` keeps its instance in a field called `transformFilter`, and position is a natural companion to scale for something in that role.

The first question is what unit the position should have. An absolute shift in output widths looks simple, but it lets the picture slide out of the frame, and it clashes with the guard in `main`, which remaps only when `scale` is between 0.001 and 0.999. A shift of 0.2 would apply at scale 0.998 and then vanish at 1.0, which would show as a jump in an animated zoom. I prefer a fraction of the free space: 0 is centred, -1 is flush with the edge at coordinate 0, and 1 is flush with the edge at coordinate 1. Then `left` becomes `(1.0 - scale) / 2.0 * (1.0 + offset)`, which runs from 0 to `1.0 - scale`. The image always fits, and the offset fades out by itself as the scale approaches 1.

Moving `left` alone is not enough. The present border branches reflect exactly once: below `left` the result is `left / scale - 1.0 / scale * originalValue`. With equal borders and a scale of at least 1/3 that never goes above 1.0, which is what the comment on `setScale` relies on. Once one border can take all the free space, it can be wider than the image itself whenever the scale is under 0.5. The single reflection would then sample outside the texture, and what appears there depends on the texture's wrap mode.

I could forbid offsets at small scales or narrow the permitted scale range, but either would take away combinations a caller would reasonably want. Adding more branches for a second reflection on each side would work, but it is clumsy. A triangle wave covers everything in one expression: compute `tile = (originalValue - left) / scale`, then return `1.0 - abs(mod(tile, 2.0) - 1.0)`. Inside the image `tile` is between 0 and 1 and comes back unchanged, and on either side it folds back and forth for as long as the border lasts. GLSL defines `mod` through `floor`, so negative values wrap the right way.

Take scale 0.5 with the image centred, so `left` is 0.25. At 0.1 the present code gives 0.5 - 0.2 = 0.3. The new expression gets `tile` = -0.3, `mod` gives 1.7, and the result is 0.3 again. At 0.9 the present code gives 1.0 + 1.5 - 1.8 = 0.7, while the new one has `tile` = 1.3 and also returns 0.7. The centred picture is the same apart from possible floating-point rounding.

Now take scale 0.4 with offset 1, so `left` is 0.6. At coordinate 0 the single-reflection formula with that `left` would yield 1.5, outside the texture. The fold gets `tile` = -1.5, `mod` gives 0.5, and the result is 0.5, a point in the middle of the image seen in its second reflection. At scale 0.5 with offset -1, `left` is 0, so coordinate 0.25 maps to 0.5 and coordinate 0.9 has `tile` = 1.8 and returns 0.2.

The default matters because existing callers never set a position. A float uniform starts at zero when a program is linked, and zero means centred here, so nothing has to be written for them. That is also why I want an offset around zero and not a centre coordinate such as 0.5, which would need an explicit initial write. The new locations start at -1 like `scaleLocation`, so a position set before `findUniforms` has no real location to go to. The setter's comment should state that ordering.

The vertical direction needs careful wording. The shader works in texture coordinates, and whether y = 0 is the top or the bottom on screen depends on the coordinates fed to the filter, so I describe the ends by coordinate value. The comment on `setScale` also needs correcting: its lower bound no longer protects the texture range, it only keeps a centred image to one reflection per side. I leave the bound itself alone, since widening it is a separate decision.

A test should render a small gradient texture and read pixels back. It should pin the centred output at scale 0.5 to the values above, check that offsets -1 and 1 put the image flush with each edge on each axis independently, and check scale 0.4 with offset 1 so that the second reflection is exercised. One more case at scale 1.0 with a non-zero offset should show the input untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws the input texture shrunk by a scale factor in the centre of the output and fills the
- * border with mirrored strips of the image. The vertex shader passes coordinates through, and the
- * fragment shader remaps x and y separately with getTileValue. findUniforms looks up the scale
- * uniform, and setScale writes to that location.
+ * Draws the input texture shrunk by a scale factor and fills the border with mirrored copies of
+ * the image. The image sits in the centre of the output unless an offset moves it within the free
+ * border. The vertex shader passes coordinates through, and the fragment shader remaps x and y
+ * separately with getTileValue. findUniforms looks up the scale and offset uniforms, and setScale
+ * and setTileOffset write to those locations.
  */
 package app.render.filter;
 
@@ -21,17 +22,26 @@
      * that is not an active uniform.
      */
     private int scaleLocation = -1;
+    /**
+     * Both stay -1 until findUniforms runs, like scaleLocation. The uniforms themselves start at 0,
+     * which is the centred position.
+     */
+    private int offsetXLocation = -1;
+    private int offsetYLocation = -1;
 
     @Override
     public void findUniforms() {
         super.findUniforms();
         scaleLocation = GLES20.glGetUniformLocation(getProgramHandle(), "scale");
+        offsetXLocation = GLES20.glGetUniformLocation(getProgramHandle(), "offsetX");
+        offsetYLocation = GLES20.glGetUniformLocation(getProgramHandle(), "offsetY");
     }
 
     public TileFilter() {
-        // At scale 0.5, left is 0.25 and right is 0.75. x 0.5 maps to (0.5-0.25)*2 = 0.5, x 0 maps
-        // to 0.25/0.5 = 0.5, and x 1 maps to 1+1.5-2 = 0.5, so each border reflects the image
-        // about its edge.
+        // At scale 0.5 and offset 0, left is 0.25. x 0.5 gives tile (0.5-0.25)/0.5 = 0.5, x 0 gives
+        // -0.5 and x 1 gives 1.5, and the last two both fold to 0.5, so each border reflects the
+        // image about its edge. The fold repeats every 2 tiles, so a border wider than the image
+        // goes on reflecting.
         super("precision mediump float;\n" +
                         "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -48,26 +58,21 @@
                         " \n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform highp float scale;\n" +
+                        "uniform highp float offsetX;\n" +
+                        "uniform highp float offsetY;\n" +
                         " \n" +
-                        "highp float getTileValue(float originalValue){ \n" +
+                        "highp float getTileValue(float originalValue, float offset){ \n" +
                         "    highp float fillSize = 1.0 - scale;\n" +
-                        "    highp float left = fillSize / 2.0;\n" +
-                        "    highp float right = 1.0 - left;\n" +
-                        "    highp float repeat = 1.0 / scale;" +
-                        "    if(originalValue < left){\n" +
-                        "        return left / scale - 1.0 / scale * originalValue;\n" +
-                        "    } else if(originalValue >= left && originalValue < right){\n" +
-                        "        return (originalValue - left) * repeat;\n" +
-                        "    } else {\n" +
-                        "        return  1.0 + right / scale - originalValue / scale;\n" +
-                        "    }\n" +
+                        "    highp float left = fillSize / 2.0 * (1.0 + offset);\n" +
+                        "    highp float tile = (originalValue - left) / scale;\n" +
+                        "    return 1.0 - abs(mod(tile, 2.0) - 1.0);\n" +
                         "}\n" +
                         " \n" +
                         "void main()\n" +
                         "{\n" +
                         "    if(scale > 0.001 && scale < 0.999){\n" +
-                        "        highp float x = getTileValue(textureCoordinate.x);\n" +
-                        "        highp float y = getTileValue(textureCoordinate.y);\n" +
+                        "        highp float x = getTileValue(textureCoordinate.x, offsetX);\n" +
+                        "        highp float y = getTileValue(textureCoordinate.y, offsetY);\n" +
                         "        gl_FragColor = texture2D(inputImageTexture, vec2(x, y));\n" +
                         "    } else{\n" +
                         "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -79,10 +84,22 @@
     }
 
     /**
-     * At x 0 the shader samples (1-scale)/(2*scale), which reaches 1.0 exactly at scale 1/3, so
-     * the lower bound keeps mirrored coordinates inside the texture.
+     * Each border of a centred image is (1-scale)/(2*scale) images wide, which reaches 1.0 exactly
+     * at scale 1/3, so the lower bound keeps a centred image to one reflection per side.
      */
     public void setScale(@FloatRange(from = 0.3333333432674408, to = 1.0) float scale){
         setUniformFloat(scaleLocation, scale);
     }
+
+    /**
+     * Places the image within the free border, as a fraction of that border: 0 is the centre, -1
+     * is flush with the edge at texture coordinate 0, and 1 is flush with the edge at texture
+     * coordinate 1. It has no effect at scale 1.0, where there is no border. Call it after
+     * findUniforms, since the locations are -1 before that.
+     */
+    public void setTileOffset(@FloatRange(from = -1.0, to = 1.0) float offsetX,
+                              @FloatRange(from = -1.0, to = 1.0) float offsetY){
+        setUniformFloat(offsetXLocation, offsetX);
+        setUniformFloat(offsetYLocation, offsetY);
+    }
 }
